In the FMAVT method's calculate, the work for one leaf criterion is written out twice: once to seed the fuzzy sum from the first leaf and again in the loop over the remaining leaves. That work is the bounds lookup, the weight lookup, the score fetch, the value function call and the weighting. The two copies have already drifted: the seed multiplies weight by value and the loop multiplies value by weight. Any future change to how a criterion contributes has to be made twice and kept in step. The per-criterion contribution should exist once. Results, fuzzy results and failure behaviour must stay the same.

Right now calculate does everything inline. It declares a set of scratch variables up front: c, a, bounds, wei and vdv. It fills boundsMap with an index loop over the leaf criteria, using nc. Then, for each alternative, it computes a weighted fuzzy value for leafs.get(0) to seed fsum, and it runs a second index loop from 1 to nc that repeats the same block for every other leaf.

The repeated block has five steps. It fetches bounds from boundsMap. It takes the fuzzy weight out of w and casts it to DSMFuzzy. It gets the score through model.getScore with DSMFuzzy.class. It runs DSMValueFunc.calcValueFunc with the criterion params, the two bounds and getCriterionIsPositive. Finally it multiplies the result by the weight. Only the last step differs between the two copies. The seed uses wei.mul(vdv.getFuzzy()), while the loop body uses vdv.getFuzzy().mul(wei) and then adds the result to fsum.

That difference is the real weakness. The duplication is not just wordy, it has already diverged. Anyone who changes how a criterion contributes has to find both copies and keep them identical, and the code gives no hint that they are meant to be identical. Examples of such changes would be a different scale-bounds source or a guard on the value function's output. The shared scratch variables also make it harder to see which values belong to which iteration. After the seed runs, c, bounds, wei, dv and vdv all still hold the first leaf's data until the inner loop overwrites them.

I want one private method that computes the weighted value for one criterion and one alternative, given the weight map and the bounds map. Both the seed and the loop will call it. It keeps the same order of steps as today: bounds, weight, score, value function, multiply. So if something fails, it fails at the same step as before. For example, a missing weight still throws a NullPointerException before the score is fetched.

I also want a second method that folds those weighted values into the fuzzy sum for one alternative. That keeps the seeding logic, and its comment about needing at least one leaf criterion, in one place next to the code it describes. calculate then reads as four steps: compute weights, compute bounds, sum per alternative, defuzzify and store. I will move the bounds loop into a third small method as well. It keeps its existing comment that bounds are computed once per leaf and reused for every alternative, and calculate calls it once, before the alternative loop, as it does now.

I considered a different way to drop the explicit seed: start fsum as null and, inside a single loop over all leaves, either assign the first term or sum onto it. That would remove the leafs.get(0) special case entirely. But it changes how the code fails with zero leaf criteria. Today leafs.get(0) throws IndexOutOfBoundsException. A null-seeded loop would instead reach fsum.defuzzifyCenterOfMax() with fsum still null and throw a NullPointerException. The task asks for the same failure behaviour, so I keep the seed from the first leaf and the loop from index 1. The empty case still throws at leafs.get(0), now inside the summing method.

I also considered having the helper return only the value-function result and leaving the multiplication to the callers, which would keep the two operand orders exactly as written. That leaves the weight lookup and the multiply duplicated, which defeats the point. I would rather choose one order. I pick wei.mul(value), the seed's current form.

For the other leaves this swaps the operands of the product from vdv.mul(wei) to wei.mul(vdv). Fuzzy multiplication of two fuzzy numbers is commutative in the usual arithmetic, and the valletia FuzzyNumber.mul implementation is probably symmetric in its operands too. Still, that has to be checked, because it is the one place this refactor could shift a number.

Here is a concrete example. Take an alternative with two leaf criteria. The first has a singleton weight 0.5 and a value-function output of singleton 0.8. The second has weight 0.5 and value 0.4. Under the present lines the seed is 0.5 × 0.8 = 0.4 and the loop adds 0.4 × 0.5 = 0.2, so fsum is 0.6 and the center of max is 0.6. Under the new lines the seed is again 0.5 × 0.8 = 0.4 and the second term is 0.5 × 0.4 = 0.2, so the sum is still 0.6.

Triangular inputs would show any asymmetry in the library. Take a weight of (0.2, 0.3, 0.4) and a value of (0.5, 0.6, 0.7). Today that pair, when it belongs to a non-first leaf, is multiplied as value.mul(weight). If the product is the usual (0.1, 0.18, 0.28) either way, the sums and defuzzified scores match.

With a single leaf criterion, both versions only compute the seed and the inner loop never runs, so nothing changes. With three leaves, both versions compute one seed and two summed terms, in the same leaf order, so the order of fuzzy additions is preserved as well. Fuzzy addition is probably not associative in floating point down to the last bit, so keeping the order matters.

The alternative loop becomes a for-each over alts. It computes the sum through the new method, defuzzifies with defuzzifyCenterOfMax, and puts the crisp score into rez and new DSMFuzzy(fsum) into fuzzyRez under a.getId(), exactly as now. fuzzyRez is still replaced with a fresh map only after canCalculate returns 1, and it is assigned right before the loop, as today. So the field comment about a rejected call leaving the earlier map in place stays true. Callers reach the fuzzy results through getFuzzyResults, which keeps its name and return type, and the signature of calculate does not change.

Once this is done, the scratch declarations c, a, bounds, wei and vdv become unnecessary, and so do na and nc. Each value now lives inside the method that uses it. No new imports are needed: ArrayList, HashMap, FuzzyNumber, DSMScale and DSMValueFunc are all already imported. The header comment at the top of the file still describes the behaviour accurately, because it talks about what is computed, not how the loop is laid out. The seeding comment moves with the seeding code, and I keep its wording.

A test should pin down the equivalence on a small model. Build two or three leaf criteria with triangular fuzzy weights and scores, and compare calculate's crisp results and getFuzzyResults' fuzzy numbers against values computed by hand. That covers the operand swap. A second case with a single leaf criterion checks that the seed-only path still works. A third case with no leaf criteria should still throw IndexOutOfBoundsException. The existing canCalculate gate needs no new test, since it is not touched.

@@ -113,58 +113,12 @@
         ArrayList<DSMAlternative> alts = model.getAlternatives();
 
         HashMap<Long, IDSMValue> w = this.calcWeightsSAW();
-        DSMCriterion c = null;
-        DSMAlternative a = null;
-
-        HashMap<Long, double[]> boundsMap = new HashMap<>();
-
-        int na = alts.size();
-        int nc = leafs.size();
-
         // Bounds are computed once per leaf criterion and reused for every alternative.
-        for (int i = 0; i < nc; i++) {
-            c = leafs.get(i);
-            boundsMap.put(c.getId(), DSMScale.calcScaleBounds(model, c, DSMFuzzy.class));
-        }
-
-
-        double[] bounds = null;
-        FuzzyNumber wei = null;
-
-        DSMFuzzy vdv = null;
+        HashMap<Long, double[]> boundsMap = calcBoundsMap(leafs);
+
         fuzzyRez = new HashMap<>();
-        for (int i = 0; i < na; i++) {
-            a = alts.get(i);
-            // The first leaf criterion seeds fsum, because fuzzy addition needs a starting value;
-            // this requires at least one leaf criterion, and the loop below adds the rest.
-            c = leafs.get(0);
-            bounds = boundsMap.get(c.getId());
-
-            wei = ((DSMFuzzy) w.get(c.getId())).getFuzzy();
-
-            DSMFuzzy dv = (DSMFuzzy) this.model.getScore(c, a, DSMFuzzy.class);
-            vdv = (DSMFuzzy) DSMValueFunc.calcValueFunc(
-                    dv,
-                    this.model.getCriterionParams(c),
-                    bounds[0],
-                    bounds[1],
-                    model.getCriterionIsPositive(c));
-
-            FuzzyNumber fsum = wei.mul(vdv.getFuzzy());
-
-            for (int j = 1; j < nc; j++) {
-                c = leafs.get(j);
-                bounds = boundsMap.get(c.getId());
-                wei = ((DSMFuzzy) w.get(c.getId())).getFuzzy();
-                dv = (DSMFuzzy) this.model.getScore(c, a, DSMFuzzy.class);
-                vdv = (DSMFuzzy) DSMValueFunc.calcValueFunc(
-                        dv,
-                        this.model.getCriterionParams(c),
-                        bounds[0],
-                        bounds[1],
-                        model.getCriterionIsPositive(c));
-                fsum = fsum.sum(vdv.getFuzzy().mul(wei));
-            }
+        for (DSMAlternative a : alts) {
+            FuzzyNumber fsum = calcFuzzySum(a, leafs, w, boundsMap);
 
             // The crisp ranking score is the center of max of the fuzzy sum; the full fuzzy number
             // is stored under the same id.
@@ -179,6 +133,70 @@
     }
 
     /**
+     * Compute scale bounds of every leaf criterion, once per criterion
+     *
+     * @param leafs Leaf criteria of the model
+     * @return Criterion id to its scale bounds
+     */
+    private HashMap<Long, double[]> calcBoundsMap(ArrayList<DSMCriterion> leafs) {
+        HashMap<Long, double[]> boundsMap = new HashMap<>();
+        for (DSMCriterion c : leafs) {
+            boundsMap.put(c.getId(), DSMScale.calcScaleBounds(model, c, DSMFuzzy.class));
+        }
+        return boundsMap;
+    }
+
+    /**
+     * Sum weighted fuzzy values of one alternative over all leaf criteria
+     *
+     * @param a Alternative
+     * @param leafs Leaf criteria of the model
+     * @param w Criterion id to fuzzy SAW weight
+     * @param boundsMap Criterion id to its scale bounds
+     * @return Fuzzy weighted sum
+     */
+    private FuzzyNumber calcFuzzySum(
+            DSMAlternative a,
+            ArrayList<DSMCriterion> leafs,
+            HashMap<Long, IDSMValue> w,
+            HashMap<Long, double[]> boundsMap) {
+        // The first leaf criterion seeds fsum, because fuzzy addition needs a starting value;
+        // this requires at least one leaf criterion, and the loop below adds the rest.
+        FuzzyNumber fsum = calcWeightedValue(leafs.get(0), a, w, boundsMap);
+        for (int j = 1; j < leafs.size(); j++) {
+            fsum = fsum.sum(calcWeightedValue(leafs.get(j), a, w, boundsMap));
+        }
+        return fsum;
+    }
+
+    /**
+     * Pass the fuzzy score of an alternative through the value function of a criterion
+     * and multiply it by the fuzzy weight of that criterion
+     *
+     * @param c Leaf criterion
+     * @param a Alternative
+     * @param w Criterion id to fuzzy SAW weight
+     * @param boundsMap Criterion id to its scale bounds
+     * @return Weighted fuzzy value
+     */
+    private FuzzyNumber calcWeightedValue(
+            DSMCriterion c,
+            DSMAlternative a,
+            HashMap<Long, IDSMValue> w,
+            HashMap<Long, double[]> boundsMap) {
+        double[] bounds = boundsMap.get(c.getId());
+        FuzzyNumber wei = ((DSMFuzzy) w.get(c.getId())).getFuzzy();
+        DSMFuzzy dv = (DSMFuzzy) this.model.getScore(c, a, DSMFuzzy.class);
+        DSMFuzzy vdv = (DSMFuzzy) DSMValueFunc.calcValueFunc(
+                dv,
+                this.model.getCriterionParams(c),
+                bounds[0],
+                bounds[1],
+                model.getCriterionIsPositive(c));
+        return wei.mul(vdv.getFuzzy());
+    }
+
+    /**
      * Get detailed info obtained with FMAVT method
      *
      * @return FMAVT
